The dashboard lays its six device cards out in a single full-width column whatever the width. On a tablet, or a phone in landscape, each card becomes a very wide strip holding one or two short lines of text, and the tools sit further down than they need to.

Device cards should sit side by side when there is room, up to three across, with cards in the same row equally tall. On a narrow phone the dashboard should look as it does now. Card order, the index reported on tap, and the full-row tool items after the cards must not change.

Today `dashboardGrid` emits one `LazyColumn` item per entry of `cards`, and each item is an `ElevatedCard` with `fillMaxWidth()`. Nothing in that code looks at the available width, so the result is always one column. A card contains only a bold title and, when `card.second` is not null, one value below it. At phone width that is fine, but at tablet width the card is mostly empty surface, and all six cards are stacked above the tool items.

The obvious candidate is `LazyVerticalGrid` with adaptive cells, but the tool items stand in its way. `toolsTilesLambda`, `colorLevelTilesLambda` and `adsFreeLambda` are passed straight to the `item` function of `LazyColumn`, whose content runs with a `LazyItemScope` receiver. Grid items have a different receiver type, `LazyGridItemScope`, so those lambdas would probably have to change in `DashboardComposables`. I prefer to keep the `LazyColumn` and group only the device cards into rows. The three tool items are then passed exactly as they are now and still take a full row each.

For the width I use `BoxWithConstraints` around the list instead of reading the screen width from the configuration. The dashboard may share the window with something else, such as a navigation pane or the other half of a split screen, and what matters is the width it is actually given. I set `propagateMinConstraints = true` so that the `LazyColumn` receives the same minimum size from the parent as it does without the box. `LazyColumn` already composes its items during measurement, so the box adds no new kind of restriction for a parent that asks for intrinsic sizes.

The column count is the available width divided by `CARD_MIN_WIDTH`, truncated and limited to the range from 1 to `MAX_CARD_COLUMNS`. I choose 300 dp as the minimum because common portrait phones are well below 600 dp wide and therefore stay at one column. The switch to two columns comes at exactly 600 dp, and three columns start at 900 dp. The lower limit matters for a very narrow split-screen window: 280 dp divided by 300 dp truncates to 0, and `chunked(0)` throws an exception, so the count has to be raised to 1.

The upper limit of three has a second benefit besides readability. Six cards divide evenly into rows of one, two or three, so every row is full and no placeholder is needed at the end. Four columns would leave two cards in the second row, and with equal weights those two would stretch to half the width each. If someone adds a seventh card later, that case comes back, so I state the dependency in the comment on the constant.

Take a width of 360 dp. Today a card has 8 dp of horizontal padding on each side, so it is 344 dp wide. Under the new layout 360 / 300 truncates to 1, the row pads 4 dp on each side, the card pads another 4 dp on each side, and the card is again 344 dp wide. The vertical padding of 4 dp is unchanged. Splitting the 8 dp between row and card is deliberate, because it keeps the outer margin at 8 dp and also makes the gap between two neighbouring cards 8 dp instead of 16 dp.

Now take 800 dp. Today each card is 784 dp wide and the device cards occupy six list items. With the new layout 800 / 300 truncates to 2, so there are three rows: SoC with system, battery with network, and camera with tests. Each card is 388 dp wide, because the row has 792 dp after its padding and each half loses 8 dp to the card's own padding. At 1280 dp the division gives 4, the limit reduces it to 3, and the cards form two rows.

Side-by-side cards raise a problem that a single column does not have, which is unequal height. The tests card always has a null value and so shows only its title, while the camera card next to it always has a second line. The battery card also has no value until the first level arrives. I give the row `height(IntrinsicSize.Min)` and each card `fillMaxHeight()`, so the tallest card sets the row height and the others fill it. A value that wraps onto a second line is covered in the same way, since the intrinsic height is computed for the width each card gets.

The index on each card travels with its entry, so grouping does not affect what `onCardClick` receives. Chunking preserves list order, so reading order runs left to right and then down, from 1 to 6. I move the card's drawing into a private `deviceCard` composable, because otherwise the code would be nested too deeply to read comfortably.

One side effect I accept concerns scroll restoration. The saved list position is an item index, and with two columns the list has six items instead of nine. After a rotation, index 4 therefore means the second tool item where it used to mean the camera card. The list is short, particularly in the wide layout, so I do not think remapping the position is worth the extra state.

A Compose UI test should host the dashboard at fixed widths. At 360 dp the system card should lie below the SoC card; at 800 dp the two should share the same top edge, and the camera and tests cards should have equal heights. Widths of 599 dp and 600 dp pin the switch, and 280 dp guards against a zero column count. A tap on each card at 800 dp should still report 1 to 6.

@@ -1,6 +1,7 @@
 /*
- * Shows the dashboard as one scrolling list: six device cards fed from DeviceInfoViewModel, then
- * three tool items. dashboardGrid turns each card into an (index, title, value) triple and draws
+ * Shows the dashboard as one scrolling list: six device cards fed from DeviceInfoViewModel, laid
+ * out in one to three columns by the available width, then three tool items. dashboardGrid turns
+ * each card into an (index, title, value) triple and draws
  * it as a tappable card that passes the index to onCardClick. The last three items come from
  * DashboardComposables. clickableToolCard and toolCard share toolTile's icon-and-title row, and
  * only clickableToolCard reacts to a tap.
@@ -9,9 +10,13 @@
 
 import android.os.Build
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -29,6 +34,12 @@
 import androidx.compose.ui.unit.dp
 import com.evronia.cpu_z_advance.R
 import com.evronia.cpu_z_advance.device.DeviceInfoViewModel
+
+/** The width that each column of device cards needs before the dashboard adds another column. */
+private val CARD_MIN_WIDTH = 300.dp
+
+/** Six cards fill every row in one, two or three columns, so no row ends in a gap. */
+private const val MAX_CARD_COLUMNS = 3
 
 /** A tool tile that starts its tool when tapped. */
 @Composable
@@ -55,8 +66,20 @@
     }
 }
 
+/** A tappable device card: the title in bold and, unless it is null, the value below it. */
+@Composable
+private fun deviceCard(title: String, value: String?, modifier: Modifier, onClick: () -> Unit) {
+    ElevatedCard(onClick = onClick, modifier = modifier.padding(4.dp)) {
+        Column(modifier = Modifier.padding(12.dp)) {
+            Text(title, color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
+            value?.let { Text(it) }
+        }
+    }
+}
+
 /**
- * The dashboard: one card per device page with its headline value, then the tools. A tap on a card
+ * The dashboard: one card per device page with its headline value, side by side where the width
+ * allows it, then the tools. A tap on a card
  * reports the card's index (0 dashboard, 1 SoC, 2 system, 3 battery, 4 network, 5 camera, 6 tests).
  */
 @Composable
@@ -80,22 +103,26 @@
         5 to (stringResource(R.string.camera) to cameraRows.count { it["notice"].orEmpty().startsWith("#") }.toString()),
         6 to (stringResource(R.string.tests) to null),
     )
-    LazyColumn {
-        // List order is card order, and the indices run from 1 to 6 because the dashboard itself
-        // has no card.
-        cards.forEach { (index, card) ->
-            item {
-                ElevatedCard(onClick = { onCardClick(index) }, modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 4.dp)) {
-                    Column(modifier = Modifier.padding(12.dp)) {
-                        Text(card.first, color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
-                        card.second?.let { Text(it) }
+    // propagateMinConstraints gives the list the same minimum size as it would get without the box.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        val columns = (maxWidth / CARD_MIN_WIDTH).toInt().coerceIn(1, MAX_CARD_COLUMNS)
+        LazyColumn {
+            // List order is card order, row by row, and the indices run from 1 to 6 because the
+            // dashboard itself has no card.
+            cards.chunked(columns).forEach { row ->
+                item {
+                    // The tallest card sets the row height, and the others fill it.
+                    Row(modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min).padding(horizontal = 4.dp)) {
+                        row.forEach { (index, card) ->
+                            deviceCard(card.first, card.second, Modifier.weight(1f).fillMaxHeight()) { onCardClick(index) }
+                        }
                     }
                 }
             }
+            // The tool items always follow the device cards, in this fixed order, one per row.
+            item(content = DashboardComposables.toolsTilesLambda)
+            item(content = DashboardComposables.colorLevelTilesLambda)
+            item(content = DashboardComposables.adsFreeLambda)
         }
-        // The tool items always follow the device cards, in this fixed order.
-        item(content = DashboardComposables.toolsTilesLambda)
-        item(content = DashboardComposables.colorLevelTilesLambda)
-        item(content = DashboardComposables.adsFreeLambda)
     }
 }
